The thermal plus test simulates the align-mode double tap by spelling out two raw `performClick` assertions, and it does so twice, once to enter align mode and once to leave it. The intent is easy to misread, and the way a double tap is driven lives in two spots. The test should express "double tap" as one step, with unchanged behaviour and the same checks.

In the thermal plus test, the mixer view is put into align mode and taken out again by a double tap. Today each double tap is written as two consecutive `assertTrue(mixer.performClick())` lines. The comment above the first pair says "A double tap then enters align mode", but the second pair has no such comment. A reader has to notice on their own that the two bare clicks before `assertFalse(screen.isAlignMode())` are again a double tap and not two separate single taps. The knowledge of how this file simulates a double tap is also repeated. If it ever needs to change, for example to a different pair of events, both pairs have to be found and kept in step.

The file already has small gesture helpers next to each other, `touch` and `stroke`, which turn low-level event sequences into named user actions. A double tap belongs with them. So I am adding a private `doubleTap(View v)` helper right after `stroke` and calling it at both spots. The helper keeps both assertions: each `performClick()` must still return true, so nothing is loosened. I considered folding the 600 ms looper idle that precedes the first double tap into the helper. I am not doing that, because the second double tap has no 600 ms idle before it. Adding one there would let time pass that the test does not let pass today, and that could change what the gesture handling sees. The idle stays at its call site, and the helper only drives the two taps back to back.

The helper takes any `View` rather than being tied to `MixerView`, like `stroke` does, so it reads as a gesture and not as mixer-specific logic. Nothing runs the looper between the two clicks, either today or inside the helper, so the view receives them exactly as it does now. I am putting that in the helper's comment because it is the property that makes the pair count as a double tap.

For a concrete case, take the first double tap after the 600 ms idle. Today, line one clicks and asserts true, line two clicks and asserts true, and then `screen.isAlignMode()` must be true. With the helper, `doubleTap(mixer)` performs the same two clicks with the same two assertions, followed by the same align-mode check. If the second click returned false, the present code fails on the second `assertTrue` in the test body. The new code fails on the second `assertTrue` inside the helper, and the stack trace still points at the calling line in the test. Leaving align mode works the same way: two clicks, both asserted, then `assertFalse(screen.isAlignMode())` and the stored `vis_offset_x_key` check, whose order does not change.

There is no change to which assertions run, their order, or their tolerances. The drag stroke, the `panX` check and the stored-offset checks between and after the double taps stay exactly as they are.

@@ -63,6 +63,14 @@
         touch(v, MotionEvent.ACTION_UP, x1, y1, t, t + 50);
         // Lets handlers the gesture posted run before the caller checks the result.
         idle();
+    }
+
+    /** Two taps on a view in quick succession, each of which the view must handle. */
+    private void doubleTap(View v) {
+        // Nothing runs the looper between the two taps, so the view's tap handling receives them
+        // as one double tap rather than as two separate single taps.
+        assertTrue(v.performClick());
+        assertTrue(v.performClick());
     }
 
     private static File newest(String folder, String ext) {
@@ -165,16 +173,15 @@
         // A double tap then enters align mode; a drag pans the camera picture; another double tap
         // leaves it and stores the offset.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        assertTrue(mixer.performClick());
-        assertTrue(mixer.performClick());
+        doubleTap(mixer);
         assertTrue(screen.isAlignMode());
         // Drags up and to the left by a quarter of the view in align mode; only the horizontal pan
         // is checked afterwards.
         stroke(mixer, w / 2f, h / 2f, w / 4f, h / 4f);
         float panX = stream().getPanOffset().x;
         assertNotEquals(0f, panX, 0.0001f);
-        assertTrue(mixer.performClick());
-        assertTrue(mixer.performClick());
+        // A second double tap leaves align mode.
+        doubleTap(mixer);
         assertFalse(screen.isAlignMode());
         // Leaving align mode stores the current pan offset.
         assertEquals(panX, prefs.getFloat("vis_offset_x_key", 0), 0.0001f);
